The multiple-choice dialog adapter lets the user check any number of rows, and there is no way to cap it. Some callers need "pick up to N" behaviour, and today they can only reject an oversized selection after the dialog closes. The adapter should optionally accept a maximum number of checked items. Once that many rows are checked, the remaining unchecked rows should look unavailable and ignore taps. Unchecking a row should make them available again. Code that builds the adapter the way it does today must keep working with no cap at all.

Right now every touch on a row goes through onTouch. ACTION_DOWN paints the row with mHighlightColor and sets mIssOverView to true. ACTION_UP, if the finger is still over the row, restores the background, toggles the CheckedTextView, and then adds or removes holder.position in mLastSelectedItems depending on the new checked state. Nothing checks how many positions are already in that list, so the adapter has no notion of a selection limit. The only existing constructor takes no limit either, so a caller cannot ask for one.

The weak spot is onTouch: the toggle happens no matter how many positions are already checked. A cap has to be enforced at that point, before toggle() runs. Enforcing it afterwards, by removing the position again, would leave the checkbox and the list briefly out of step, and that is exactly what the existing comment about toggling first is trying to avoid.

I want the limit to be optional and invisible to current code. The dialog activity calls the six-argument constructor, and the positive-button listener reads getSelectedItems() and copies it into its checked ids. So the six-argument constructor stays as it is, with the same parameters, and delegates to a new seven-argument constructor that takes maxSelectedItems. A public constant NO_LIMIT with the value 0 marks "no cap". Any value of zero or less behaves as no limit, because the check is written as mMaxSelectedItems>NO_LIMIT. I am not throwing for negative values, because nothing else in this class validates its arguments and quietly meaning "unlimited" is harmless. The list handed in is still kept by reference and returned by getSelectedItems(), so the live-list contract described in the constructor comment does not change.

To decide whether a row may be touched, I add a private isSelectable(position). A row is selectable if it is already checked, since unchecking is always allowed, or if the limit has not been reached. The limit test goes into a public isSelectionLimitReached(), which is true when a limit is set and mLastSelectedItems.size() is at least mMaxSelectedItems. I use >= rather than == on purpose. The caller's initial list can already hold more positions than the cap, and in that case the user should only be able to uncheck until the count falls below it. I also expose getMaxSelectedItems() so that code holding the adapter, like the button listener, can read the configured cap without keeping its own copy.

For the touch handling I move the decision to ACTION_DOWN. There, mIssOverView becomes isSelectable(holder.position), and the highlight colour is painted only when the row is selectable. Because the ACTION_UP branch already requires mIssOverView, a disabled row then neither flashes nor toggles. The ACTION_MOVE and ACTION_CANCEL branches only reset the background to dialogBackground and clear the flag, so they stay correct for disabled rows as well. The javadoc on mIssOverView currently says the flag just tracks the finger staying inside the row. I update it to say the flag is also false from the start when the row cannot be toggled.

The ViewHolder is always present in ACTION_DOWN, because getView sets the touch listener and the tag in the same block. Reading v.getTag() there is as safe as it already is in ACTION_UP. The two branches each declare their own local holder inside separate blocks of the else-if chain, so the names do not clash.

Rows need visible feedback, otherwise a tap on a capped row just looks broken. In getView, after the check state is set, I add setEnabled(isSelectable(position)) on the CheckedTextView. Recycled views get the same treatment the check state already gets: the value is rewritten on every bind, so a row that was disabled under one position does not carry that state to another. Whether a disabled CheckedTextView actually looks greyed depends on the text colour state list in the item layout and theme. It probably does with the default colours, but that still has to be checked on both the light and dark themes.

Enabled state changes for other rows too. When the Nth item gets checked, every unchecked visible row must turn disabled. When one is unchecked, they must all come back. So after the add or remove in ACTION_UP, I call notifyDataSetChanged() when a limit is set. With no limit nothing else's state depends on the toggle, so I skip the refresh and unlimited adapters behave exactly as before. The call happens after the background has already been reset, and the ListView rebinds on its next layout pass, so the view v being handled is not torn down mid-event.

A concrete case: a limit of 2 and an initial list [0, 3]. Under the present code, tapping row 5 toggles it and the list becomes [0, 3, 5]. Under the new code, isSelectionLimitReached() is already true on bind, so row 5 is disabled. Its ACTION_DOWN sets mIssOverView to false and skips the highlight, and ACTION_UP does nothing, so the list stays [0, 3]. Tapping row 3 instead is allowed because row 3 is checked. The list becomes [0], notifyDataSetChanged() re-enables the other rows, and a later tap on row 5 gives [0, 5].

With the six-argument constructor, mMaxSelectedItems is NO_LIMIT. isSelectionLimitReached() is then always false, isSelectable() is always true, every row stays enabled, ACTION_DOWN sets mIssOverView to true as before, and no refresh is triggered. The touch sequence, the list contents and their order are the same as today.

I considered a few alternatives. Trimming the caller's initial list down to the cap in the constructor would silently change data the caller owns and reads back, so I leave it alone. Leaving rows enabled and just refusing the toggle would make taps look ignored for no visible reason. Disabling the whole row view instead of the CheckedTextView would also stop the touch listener's highlight logic from running consistently, and the adapter already treats the CheckedTextView as the thing that carries state.

A test should pin down several behaviours with a limit of 2. Checking a third unchecked row leaves getSelectedItems() unchanged and the row unchecked. Unchecking a checked row always works and re-enables unchecked rows on the next bind. An initial list larger than the cap allows only unchecking. With the old constructor, any number of rows can still be checked, in tap order. Wiring a limit through the dialog activity's intent extras is a separate step outside this adapter.

@@ -19,15 +19,25 @@
  */
 public class MultipleChoiceListAdapter extends ArrayAdapter<String> implements View.OnTouchListener {
 	
+	/**
+	 * Value for maxSelectedItems that allows any number of checked items.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	// private fields
 	private ArrayList<Integer> mLastSelectedItems;
 	/**
 	 * True while the finger has stayed inside the row since ACTION_DOWN. A selection toggles only
-	 * on ACTION_UP while this is still true.
+	 * on ACTION_UP while this is still true. It starts as false when the row cannot be toggled
+	 * because the selection limit is reached.
 	 */
 	private boolean mIssOverView = true;
 	private int mHighlightColor = -1;
 	private boolean mUseLightTheme;
+	/**
+	 * Maximum number of checked positions, NO_LIMIT (or less) for no limit.
+	 */
+	private int mMaxSelectedItems = NO_LIMIT;
 
 	/**
 	 * single dialog item
@@ -58,12 +68,35 @@
 	 * 			initially selected item positions
 	 */
 	public MultipleChoiceListAdapter(Context context, int viewResourceId, ArrayList<String> items, boolean useLightTheme, int highlightColor, ArrayList<Integer> lastSelectedItems) {
+		this(context, viewResourceId, items, useLightTheme, highlightColor, lastSelectedItems, NO_LIMIT);
+	}
+
+	/**
+	 * constructor with a limit on the number of checked items
+	 * 
+	 * @param context
+	 * 			context of calling activity
+	 * @param viewResourceId
+	 * 			id of xml file
+	 * @param items
+	 * 			items to list
+	 * @param useLightTheme
+	 * 			flag if light theme should be used
+	 * @param highlightColor 
+	 *          dialog highlight color
+	 * @param lastSelectedItems
+	 * 			initially selected item positions
+	 * @param maxSelectedItems
+	 * 			maximum number of checked items, NO_LIMIT (or less) for no limit
+	 */
+	public MultipleChoiceListAdapter(Context context, int viewResourceId, ArrayList<String> items, boolean useLightTheme, int highlightColor, ArrayList<Integer> lastSelectedItems, int maxSelectedItems) {
 		super(context, viewResourceId, items);
 		mHighlightColor=highlightColor;
 		mUseLightTheme=useLightTheme;
 		// The caller's list is kept as is. onTouch adds and removes positions in that same list,
 		// and getSelectedItems returns it.
 		mLastSelectedItems=lastSelectedItems;
+		mMaxSelectedItems=maxSelectedItems;
 	}
 	
 	/**
@@ -71,6 +104,27 @@
 	 */
 	public ArrayList<Integer> getSelectedItems() {
 		return mLastSelectedItems;
+	}
+
+	/**
+	 * Returns the maximum number of checked items, or NO_LIMIT.
+	 */
+	public int getMaxSelectedItems() {
+		return mMaxSelectedItems;
+	}
+
+	/**
+	 * Returns true if a limit is set and no further item may be checked.
+	 */
+	public boolean isSelectionLimitReached() {
+		return (mMaxSelectedItems>NO_LIMIT) && (mLastSelectedItems.size()>=mMaxSelectedItems);
+	}
+
+	/**
+	 * A checked row can always be unchecked, an unchecked row only while the limit is not reached.
+	 */
+	private boolean isSelectable(int position) {
+		return mLastSelectedItems.contains(position) || !isSelectionLimitReached();
 	}
 
 	@Override
@@ -109,6 +163,9 @@
 		else {
 			holder.checkedTextView.setChecked(false);
 		}
+
+		// unchecked rows are shown disabled while the selection limit is reached
+		holder.checkedTextView.setEnabled(isSelectable(position));
 	
 		return convertView;
 	}
@@ -118,9 +175,12 @@
 		int height = v.getHeight();
 		int width = v.getWidth();
 		if (event.getAction() ==  MotionEvent.ACTION_DOWN) {
-			// set background to highlight color
-			v.setBackgroundColor(getContext().getResources().getColor(mHighlightColor));
-			mIssOverView=true;
+			ViewHolder holder = (ViewHolder) v.getTag();
+			mIssOverView=isSelectable(holder.position);
+			if (mIssOverView) {
+				// set background to highlight color
+				v.setBackgroundColor(getContext().getResources().getColor(mHighlightColor));
+			}
 	    }
 		else if (event.getAction() ==  MotionEvent.ACTION_MOVE) {
 			if ((event.getX()<0) || (event.getX() > width) || (event.getY() < 0) || (event.getY() > height)) {
@@ -155,6 +215,10 @@
     			// list [3, 0] would drop the element at index 0, which is 3.
     			mLastSelectedItems.remove(Integer.valueOf(holder.position));
     		}
+    		if (mMaxSelectedItems>NO_LIMIT) {
+    			// other rows become enabled or disabled when the limit is reached or left
+    			notifyDataSetChanged();
+    		}
 		}
 		// ignore all other swipes and touches
 		return true;
